The test harness always starts the driver at one hard-coded GPS fix in Zürich. A test that needs the driver somewhere else at start-up, for example far from a pickup or close to a stop, has no way to ask for that. A test that wants the driver to move during the run has to fetch the location manager itself, build a fix and push it through the shadow by hand. The harness should let a test choose where the driver starts, both for a bare launch and for a logged-in launch, and move the driver to a new place in one call. Tests that use the current Zürich start must behave as today.

Today `launch()` asks the application for the `LocationManager`, enables the GPS provider and sets the last known location to `fix(47.37817, 8.54021)`. Those two numbers are written straight into the call. Nothing else in the helper touches the location manager. `loggedIn()` calls `launch()`, so it inherits the same fixed start. The class comment says as much: the app runs with "a GPS fix in Zürich".

That is fine for most tests, but location is an input to the dispatch app. Where the driver stands decides what the polling service reports and probably what the server offers. A test that wants a different starting point has no option but to copy the whole of `launch()`. A test that wants a later move, as the polling test does, has to look up the location manager itself, call `simulateLocation(App.fix(...))` on its shadow, and then run the looper. Each such test repeats the lookup of the system service and the cast.

I want the start coordinates to become parameters, with today's values as the default. The existing `launch()` stays and delegates to a new `launch(double lat, double lng)`. The body moves there unchanged, except that the last known location is built from the arguments. `loggedIn()` gets the same treatment: it delegates to `loggedIn(lat, lng)`, which calls `launch(lat, lng)` and then logs in as anna and picks her second vehicle, as before. The Zürich numbers move into two public constants so both defaults share one source, and tests can read the start point instead of retyping it.

I considered a mutable static field for the start position that `launch()` would read. The helper already has a lot of static state, and `quiet()` exists only to clear state that leaks between runs. Another field that a test could forget to reset would add to that problem. Plain parameters carry no state from one test to the next, so I prefer them.

For moving during a run I add `moveTo(lat, lng)`. It builds one `fix`, sets it as the last known GPS location, hands it to `simulateLocation` so listeners are told, and then calls `idle()`. Calling `idle()` matters because a location change can start work on the polling service's pools. `idle()` waits for those pools and runs the main looper, so the test can assert straight after the move without racing the service. Setting the last known location as well keeps `getLastKnownLocation` in step, in case the app reads it rather than listening. That costs nothing even where the shadow already updates it.

The lookup of the location service is now needed in two places, `launch(lat, lng)` and `moveTo`. I pull it into a small private `locations()` method that reads the system service from `RuntimeEnvironment.getApplication()`. `launch` still needs `app` itself for the service binding, so that local variable stays. Only the location manager line changes to use the helper.

Here is an example. Under the present lines, `launch()` leaves the last known GPS location at latitude 47.37817 and longitude 8.54021. Under the new lines, `launch()` gives exactly the same values, because it passes `START_LAT` and `START_LNG`, which hold those numbers. `launch(47.3700, 8.5400)` leaves the last known location at 47.3700, 8.5400, with accuracy 5 and the current time, as `fix` builds it. A later `moveTo(47.3800, 8.5500)` reports that new fix to listeners and returns only once the pools are empty and the looper has run.

Edge cases are few. `moveTo` before any launch still works, because `locations()` needs only the Robolectric application, and `idle()` only reads the static pools. It just has nobody listening. The new overloads take doubles, so none of today's calls become ambiguous: `launch()`, `loggedIn()`, `login`, `poll`, `menu`, `select` and the rest keep their signatures and results. The tests that call `App.launch().get()`, `App.loggedIn().get()` and `App.controller().recreate()` compile and behave as today. The class comment currently says the fix is in Zürich, which stops being always true. I reword it to say Zürich is the default unless a test places the driver elsewhere, and I give the new methods comments in the same short style.

For tests built on this, the useful checks are these. After `launch(lat, lng)`, the location manager's last known GPS location should match the given coordinates. After `moveTo`, the next location request the server records for the driver should carry the new position. Existing tests should keep passing untouched, which confirms the default start did not shift.

I keep everything else as it is: the server set-up, the binding of the service, `quiet()`, and the order of steps inside `launch`. The purpose is only to make the driver's position an input the tests can set, with today's position as the default.

@@ -42,20 +42,30 @@
 
 /**
  * Runs the app the way the device does: the replacement servers, the polling service bound to the
- * activity (the host's part under Robolectric), and a GPS fix in Zürich.
+ * activity (the host's part under Robolectric), and a GPS fix, in Zürich unless the test puts the
+ * driver elsewhere.
  */
 public final class App {
+    /** Where the driver stands when a test does not say otherwise. */
+    public static final double START_LAT = 47.37817;
+    public static final double START_LNG = 8.54021;
+
     public static DispatchServer server;
     public static TaxiPollingService service;
     private static ActivityController<TaxiDriverActivity> sController;
 
     public static ActivityController<TaxiDriverActivity> launch() throws Exception {
+        return launch(START_LAT, START_LNG);
+    }
+
+    /** Launches with the GPS fix at this place, for tests that need the driver elsewhere. */
+    public static ActivityController<TaxiDriverActivity> launch(double lat, double lng) throws Exception {
         quiet();
         server = TestServers.dispatch();
         Application app = RuntimeEnvironment.getApplication();
-        LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        LocationManager locations = locations();
         shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(47.37817, 8.54021));
+        shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(lat, lng));
         service = Robolectric.buildService(TaxiPollingService.class).create().get();
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, TaxiPollingService.class), service.onBind(null));
         sController = Robolectric.buildActivity(TaxiDriverActivity.class).setup();
@@ -76,7 +86,12 @@
 
     /** Logs in as anna and takes her second vehicle; the first poll has come back. */
     public static ActivityController<TaxiDriverActivity> loggedIn() throws Exception {
-        ActivityController<TaxiDriverActivity> controller = launch();
+        return loggedIn(START_LAT, START_LNG);
+    }
+
+    /** As loggedIn(), with the driver standing at this place when the app starts. */
+    public static ActivityController<TaxiDriverActivity> loggedIn(double lat, double lng) throws Exception {
+        ActivityController<TaxiDriverActivity> controller = launch(lat, lng);
         AlertDialog vehicles = (AlertDialog) login("anna", "taxi");
         ((Spinner) vehicles.findViewById(R.id.vehiclelist)).setSelection(1);
         vehicles.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -87,6 +102,14 @@
     /** Has the polling service poll now, as a push or a vehicle choice does. */
     public static void poll() throws Exception {
         new Messenger(service.onBind(null)).send(android.os.Message.obtain(null, PollingService.MSG_UPDATE_DATA));
+        idle();
+    }
+
+    /** Moves the driver: a new GPS fix at this place, as the device reports it, and the work it starts done. */
+    public static void moveTo(double lat, double lng) throws Exception {
+        Location location = fix(lat, lng);
+        shadowOf(locations()).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+        shadowOf(locations()).simulateLocation(location);
         idle();
     }
 
@@ -134,6 +157,10 @@
         return location;
     }
 
+    private static LocationManager locations() {
+        return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+    }
+
     /** Runs the main looper until the condition holds, letting background work finish. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 1000; i++) {
